Every refresh of the promo lists saves icons under the folder's "icon" + number names, and nothing ever deletes them. When the server drops an app from both screens, or renumbers its list, the old icon stays on the device for good. A write that fails halfway also leaves its temporary file behind. Over time the app's private storage slowly fills with images no screen uses. After a refresh succeeds, the folder should hold only the icons the new start and exit lists actually point to. An interrupted or failed write should leave no partial file behind.

Right now `fetch` downloads the full app catalogue and the two number lists. For every number it saves the icon as `new File(folder, "icon" + number)` through `write`, records that path under `MainActivity.LOCAL_PATH_FOR_APP_ICON`, and writes `mainAds.txt` and `exitAds.txt`. The folder only ever grows. An icon is overwritten if the same number comes back in a later refresh. If the number never comes back, its file stays forever. `write` copies into a `.part` file and renames it. When the copy throws, or the rename returns false, the `.part` file stays behind too.

Here is an example. The first refresh has `main_ads` [2, 5] and `exit_ads` [5, 9], which produces icon2, icon5 and icon9. Say the next refresh has `main_ads` [3] and `exit_ads` [9]. Today icon3 and icon9 are written and icon2 and icon5 remain, and no list refers to them. After this work the same second refresh ends with only icon3 and icon9 next to the two list files.

I want the cleanup to follow from what the new lists name, not from a guess about what is old. So `fetch` gathers a set of kept file names while it builds the lists. After each `picked.put(app)`, I read the app's local icon path with `optString(..., null)`. If there is one, I add the path's last component to the set. I do not add the name at the moment of download. Doing it this way also covers an app that appears in both lists, because the second list sees the path already stored on the shared JSONObject. It also covers an entry that arrives from the server already carrying a local path. In that second case, a name that happens to match one of our files is simply kept, which errs on the safe side.

The deletion runs once, after both lists have been written and just before `listener.onUpdate()`. Placing it there ties it to a complete refresh. If any download of a list fails, or a JSON key is missing, or a number is out of range, the exception skips straight to `finally`. Nothing is deleted in that case, so the old lists and their icons keep working. Deleting before the lists were rewritten would be worse. A screen could open the old `mainAds.txt` and find its icon paths gone. Screens that read the old list just before the swap could still race with the deletion. They probably fall back to their built-in icon, the same as they do today when an icon download fails, so I accept that.

The cleanup touches only files whose names start with the icon prefix. I move the literal "icon" into a constant so the name used for saving and the name matched for deleting cannot drift apart. The list files and their own `.part` files never match that prefix, so they are never deleted. Any other file that something else may keep in that folder is left alone as well. Matching the prefix also catches leftovers like `icon7.part` from a write the process was killed in the middle of. Nothing else would ever clean those up unless the same number came back. I also require `isFile()`, so a stray directory is not part of the sweep.

One consequence needs a deliberate choice. When an icon's download fails, the app gets no local path and is not kept. If an older `icon<number>` exists from a previous run, it is now deleted. I considered keeping that older file as a fallback. But the numbers are positions in `all_apps`, so after the server reorders its catalogue, the old icon5 may belong to another app entirely. Showing the built-in icon, which is what the list already says, is the honest result. The stale file has no reader anyway.

`write` also changes so that it cleans up after itself. The copy into the `.part` file is wrapped in a catch that deletes the piece and rethrows the same IOException. The rename failure deletes the piece before throwing the existing "cannot write" message. Callers see the same exceptions as before. The icon loop still prints the trace and moves on. A failing list write still aborts the refresh, and `onComplete` still follows.

Deleting is best effort. `File.delete` returning false is ignored, because the next successful refresh sweeps the same names again. A failure there should never stop `onUpdate` from being heard. `listFiles` can return null if the folder cannot be read, and the sweep then does nothing. It does not throw, because the lists are already written at that point and the refresh has succeeded.

The class comment describes the whole protocol, so it gains a sentence about the sweep. Nothing in the stored formats changes. `mainAds.txt` and `exitAds.txt` keep their keys and content. Icon names stay `icon` plus the number, so paths stored in the lists look exactly as before.

Callers need nothing new. MainActivity builds a `Fetcher` with the application context and a listener and calls `start()`, and that keeps working unchanged. The only differences a caller could notice are files disappearing from the folder and `.part` files no longer surviving a failed write.

One case needs thought: two fetchers running at once, perhaps after the activity is recreated. Both compute the same kept set from the same server lists, so neither deletes the other's finished icons. One could delete the other's in-progress `icon<n>.part`. The other's rename would then fail, and that icon falls back to the built-in one for that run, which the loop already tolerates.

A test should start with a folder holding icon2, icon5, icon9, an icon7.part and an unrelated file. It should serve lists [3] and [9] and check that only icon3, icon9, the unrelated file and the two list files remain. A second case should make the numbers request fail and check that nothing is deleted. A third should make one icon download fail and check that no `.part` file is left and that its old icon is gone. A fourth should put the same number in both lists and check that its icon survives.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +28,14 @@
  * numbers of the apps each screen shows. The icons of those apps are saved in
  * files/.Glauncherads/ (an icon link may be relative to the list's URL), then mainAds.txt
  * {"main_ads":[...]} and exitAds.txt {"exit_ads":[...]} are written with each app's local icon
- * path, and the listener hears onUpdate. onComplete follows in any case.
+ * path, and the listener hears onUpdate. Just before that, the files of that folder whose names
+ * begin with icon and that neither new list names are deleted, so that icons of apps no longer
+ * shown do not pile up. onComplete follows in any case.
  */
 public class Fetcher {
     private static final String[][] LISTS = {{"main_ads", "mainAds.txt"}, {"exit_ads", "exitAds.txt"}};
+    /** The name of every icon file in the folder begins with this. */
+    private static final String ICON_PREFIX = "icon";
     private final Context context;
     private final FetchListener listener;
 
@@ -48,6 +55,8 @@
             JSONObject numbers = new JSONObject(download(new URL(MainActivity.EXIT_NUMBERS_URL)));
             File folder = new File(context.getFilesDir(), ".Glauncherads");
             folder.mkdirs();
+            // names of the icon files the new lists point to
+            Set<String> kept = new HashSet<>();
             for (String[] list : LISTS) {
                 JSONArray numbersOfList = numbers.getJSONArray(list[0]);
                 JSONArray picked = new JSONArray();
@@ -55,7 +64,7 @@
                     int number = numbersOfList.getInt(i);
                     JSONObject app = apps.getJSONObject(number);
                     if (!app.has(MainActivity.LOCAL_PATH_FOR_APP_ICON)) {
-                        File icon = new File(folder, "icon" + number);
+                        File icon = new File(folder, ICON_PREFIX + number);
                         try (InputStream in = open(new URL(appsUrl, app.getString(MainActivity.APP_ICON_LINK)))) {
                             write(in, icon);
                             app.put(MainActivity.LOCAL_PATH_FOR_APP_ICON, icon.getPath());
@@ -65,10 +74,16 @@
                         }
                     }
                     picked.put(app);
+                    String iconPath = app.optString(MainActivity.LOCAL_PATH_FOR_APP_ICON, null);
+                    if (iconPath != null) {
+                        kept.add(new File(iconPath).getName());
+                    }
                 }
                 String text = new JSONObject().put(list[0], picked).toString();
                 write(new ByteArrayInputStream(text.getBytes("UTF-8")), new File(folder, list[1]));
             }
+            // only now that both lists are written, so that no list still points to a deleted icon
+            removeUnused(folder, kept);
             listener.onUpdate();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -97,9 +112,31 @@
         File part = new File(file.getPath() + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
+            part.delete();
             throw new IOException("cannot write " + file);
+        }
+    }
+
+    /**
+     * Deletes the icon files of the folder whose names are not in kept, pieces of icons whose
+     * writing was cut off included. The lists and any other files stay.
+     */
+    private static void removeUnused(File folder, Set<String> kept) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ICON_PREFIX) && !kept.contains(name)) {
+                // if this fails, the next refresh tries again
+                file.delete();
+            }
         }
     }
 
